The palette expansion preferences can be written and read, but a stored choice can never be withdrawn. Once a user collapses a properties section or a widget group, that value overrides the default for good. The only way back is to write the opposite value, and that still counts as an explicit user choice rather than "use the default". We need a way to restore one or several palettes to their default expansion state, for example for a "restore defaults" action. Callers should also be able to ask whether a palette is currently at its default, for instance to enable or disable such an action.

This class is a thin facade over the plugin's shared IPreferenceStore. For each palette it builds a key from the palette name and one of two suffixes. One suffix is for the properties sections, keyed by PaletteListener.name(). The other is for widget groups, keyed by a plain group name. Every key can be given a default with setDefault, given a user value with setValue, and read with getBoolean. The comment in setPropertiesExpanded already states the distinction: setValue stores a user value, while setDefault only supplies the value used when no user value exists.

That distinction is exactly where the gap is. The facade offers no operation that removes a user value again. After a widget group named "Buttons" gets setDefaultWidgetGroupExpanded("Buttons", true) and the user collapses it, setWidgetGroupExpanded("Buttons", false) stores false. From then on isWidgetGroupExpanded("Buttons") returns false, no matter what default is registered later. If the product changes the default, or the user wants the out-of-the-box layout back, nothing in this class can make the key defer to the default again. Writing true through setWidgetGroupExpanded only records another explicit choice.

The properties sections have the same problem. The edit part for widget groups re-registers its default of true on every use, so a reset there immediately yields true again. The properties sections such as GENERAL or BORDER are read through isPropertiesExpanded, and I know of no default registered for them. So after a reset they go back to getBoolean's "no value, no default" answer of false. That is the honest default behaviour, and a reset should produce it rather than invent a value.

IPreferenceStore already has the right primitive: setToDefault(name) discards the user value for a key, so later reads fall through to the default. The store also has isDefault(name), which reports whether a key is currently at its default. I will expose both through this facade for each of the two key families. The key composition stays private, as the class Javadoc promises. A caller only passes a palette or a palette name, exactly as with the existing setters and getters.

I could write false or true back via setValue to emulate a reset, but that is what is broken today: it needs the caller to know the default and still leaves an explicit user value behind. I could also enumerate the store's keys to reset everything with the suffixes. But IPreferenceStore offers no key enumeration, and sweeping the shared store is risky. The Javadoc of preferenceStore notes that these keys sit alongside the plugin's other preferences, so I want resets addressed to specific palettes only.

A reset usually concerns a batch: the properties composite has seven sections, and the widget groups are many. So I make the reset methods take varargs, resetPropertiesExpanded(PaletteListener...) and resetWidgetGroupExpanded(String...). A single palette still reads naturally at the call site, and all seven sections can be passed in one call. The store is fetched once per call and each key is reset in a loop. An empty argument list simply does nothing. I do not add null checks; a null palette fails in palette.name() exactly as it already does in setPropertiesExpanded.

The queries are isPropertiesExpandedDefault(PaletteListener) and isWidgetGroupExpandedDefault(String). They return whatever the store's isDefault says for the composed key. I keep the Javadoc wording to "as reported by the preference store" on purpose. For a key with neither a default nor a user value, the answer probably depends on the store implementation behind EVCPlugin.getDefault().getPreferenceStore(), and I would rather not promise more than the interface does. For the intended use, asking after setDefault has been registered or after a reset, the answer is well defined.

None of the existing methods change. setPropertiesExpanded, setDefaultPropertiesExpanded, isPropertiesExpanded and the three widget-group methods keep their signatures, keys and behaviour. The dispose listener that saves section state, the properties composite that restores it, and the widget group edit part that registers defaults and toggles state all keep compiling and storing the same keys. The stored format is untouched: the same key strings, the same boolean values. Saved workspaces therefore read as before.

Some documentation has to follow. The class Javadoc should mention that a stored value can be dropped again. The comment in setPropertiesExpanded, which explains setValue against setDefault, should name the reset as the way back. The widget-group setter's Javadoc gets a similar pointer, so readers of either family find the counterpart.

Two examples show the effect. Under the present lines, the sequence setDefaultWidgetGroupExpanded("Buttons", true), setWidgetGroupExpanded("Buttons", false) and then isWidgetGroupExpanded("Buttons") gives false. It stays false with no way to return to the default short of guessing it. Under the new lines, a call to resetWidgetGroupExpanded("Buttons") makes the same read give true, and isWidgetGroupExpandedDefault("Buttons") gives true. For GENERAL, setPropertiesExpanded(GENERAL, true) followed by isPropertiesExpanded(GENERAL) gives true today. After resetPropertiesExpanded(GENERAL) it gives false, because no default exists for that key.

A test against an in-memory preference store should pin down four things. Resetting a widget group with a registered default brings getBoolean back to that default. Resetting several properties palettes in one call clears each of them. Resetting one key family leaves the other family's key for the same name untouched, which the separate suffixes guarantee. A reset with an empty argument list leaves everything as it was.

@@ -9,6 +9,7 @@
  * Preferences store to keep palette expansion related settings.
  * Every key is formed by the palette name and a suffix that depends on the property.
  * The way keys are composed is private but exposed through public methods.
+ * A stored user value can be dropped again, so that the palette falls back on its default.
  */
 public class PaletteExpansionPreferences {
 
@@ -31,7 +32,7 @@
      */
     public static void setPropertiesExpanded(PaletteListener palette, boolean value) {
         // setValue stores a user value, while setDefault only sets the value used when no user
-        // value exists.
+        // value exists. resetPropertiesExpanded drops the user value again.
         preferenceStore().setValue(propertiesKey(palette.name()), value);
     }
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Drop the stored properties visible state of the given palettes, so each of them falls
+     * back on its default value again.
+     * 
+     * @param palettes palettes whose pref must be reset
+     */
+    public static void resetPropertiesExpanded(PaletteListener... palettes) {
+        IPreferenceStore store = preferenceStore();
+        for (PaletteListener palette : palettes) {
+            store.setToDefault(propertiesKey(palette.name()));
+        }
+    }
+
+    /**
+     * Tell whether the properties visible state of the given palette is currently at its
+     * default value, as reported by the preference store.
+     * @param p palette
+     * @return true if the pref for the palette is at its default
+     */
+    public static boolean isPropertiesExpandedDefault(PaletteListener p) {
+        return preferenceStore().isDefault(propertiesKey(p.name()));
+    }
+
+    /**
      * A separate suffix keeps widget-group keys apart from properties keys for the same name.
      */
     private static String widgetGroupKey(String paletteId) {
@@ -66,6 +90,7 @@
 
     /**
      * Set preference value related to the widget group visible state of the given palette.
+     * Use resetWidgetGroupExpanded to drop the stored value again.
      * @param paletteName name of the palette whose pref must be modified
      * @param value pref value
      */
@@ -94,6 +119,28 @@
     }
 
     /**
+     * Drop the stored widget group visible state of the given palettes, so each of them falls
+     * back on its default value again.
+     * @param paletteNames names of the palettes whose pref must be reset
+     */
+    public static void resetWidgetGroupExpanded(String... paletteNames) {
+        IPreferenceStore store = preferenceStore();
+        for (String paletteName : paletteNames) {
+            store.setToDefault(widgetGroupKey(paletteName));
+        }
+    }
+
+    /**
+     * Tell whether the widget group visible state of the given palette is currently at its
+     * default value, as reported by the preference store.
+     * @param paletteName palette which you want to check the pref of
+     * @return true if the pref for the palette is at its default
+     */
+    public static boolean isWidgetGroupExpandedDefault(String paletteName) {
+        return preferenceStore().isDefault(widgetGroupKey(paletteName));
+    }
+
+    /**
      * All keys go to the plugin's shared preference store, so they sit alongside the plugin's
      * other preferences.
      */
